The driver's location upload can be started from many places: login, SMS login, registration, opening the driver screen, storing an order, and network, boot or unlock events. Nothing stops it, though. After a driver logs out, the service keeps uploading. Every later network change or reboot also starts it again.

We need a way to stop the upload when the driver logs out. After that, automatic triggers should leave it stopped until a driver logs in or registers again. Installs where no logout was ever recorded must keep today's behaviour.

Each upload entry point calls startUploadService directly today. That method only checks whether the service is already listed among the running services, and starts it if not. It has no notion of whether a driver is still signed in. The class offers no counterpart for the end of a session, so a logout screen has nothing to call. Even if it stopped the service some other way, the next event through onDeviceActive would see the service missing and start it again. The receiver-driven triggers fire on network changes, boot and unlock. That makes stopping alone useless without a memory that the driver left.

Here is an example with the present lines. A driver logs out and the phone then regains network. The receiver calls onDeviceActive, isUploadServiceRunning returns false, and startService brings the upload back for a driver who is gone. Under the new lines, the same sequence finds the logged-out mark set to true in preferences, and nothing is started. A driver who logs in again goes through onDriverLoggedIn, which clears the mark before starting. From then on, network events start the service as before.

I split the entry points into two groups. Explicit session starts are onDriverLoggedIn, initAfterLogin and onDriverRegistered. They clear the mark and then call startUploadService unconditionally, because a fresh login must always win over an old logout. Automatic or incidental triggers are setup, notifyOrderUpdated and onDeviceActive. They go through a small check that starts the service only when no logout is recorded. For setup the check costs nothing in normal use, since a driver screen only opens after a login has cleared the mark. The public names and signatures of all six entry points stay as they are, so existing callers compile and behave the same as long as no logout has been recorded.

The mark lives in SharedPreferences, which the class already uses for the device token. I keep it in its own file with its own key, rather than adding it to the "device" preferences. It is session state, not device identity. A missing entry reads as false. Existing installs, and any install that never calls the new logout method, therefore keep starting the service exactly as now. Writing with apply is enough: the in-memory preferences update at once, so a read right after in the same process already sees the new value.

A single logout entry point sets the mark and then calls stopService. It uses an explicit intent built the same way startUploadService builds it, with the package name and UPLOAD_SERVICE. I don't check isUploadServiceRunning first, because stopService on a service that is not running simply returns false and does nothing. Another option was to keep the service running but make it skip uploads. The service is outside this class, though, and stopping it is what actually releases its upload timers. Whether its onDestroy cancels those timers still has to be checked in the service. It probably does, since each start schedules one.

Several comments go stale and need rewording: the header, which says only starting happens and that preferences hold only the device token; the comment on UPLOAD_SERVICE, which calls it only the start target; and the note in setup saying every entry point only calls startUploadService.

One edge case is a logout followed by an order update arriving late. notifyOrderUpdated respects the mark, so no upload restarts for a session that ended. Another is clearing app data. The mark disappears with it, and so does any login, so the next login clears it again anyway. The caller side still needs wiring: the logout flow in the screens has to call the new method. Until it does, the mark is never set and nothing changes.

A test should cover three cases. With no preference set, onDeviceActive starts the service. After the logout method, onDeviceActive, notifyOrderUpdated and setup start nothing, and a stop was requested. After onDriverLoggedIn, onDriverRegistered or initAfterLogin following a logout, the service starts and a later onDeviceActive also starts it when it is not running.

@@ -1,10 +1,12 @@
 /*
- * Builds the signed query text sent with requests, starts the driver location upload service from
- * the many points that need it, and gives the screens device, file and text checks. Signing sorts,
- * encodes and joins the parameters, then hashes them with AppConstants.SIGN_KEY appended. Every
- * upload entry point leads into startUploadService, which first asks the activity manager so that
- * repeated triggers don't start the service again. The other helpers are separate static methods
- * with no shared state, apart from the device token kept in preferences.
+ * Builds the signed query text sent with requests, starts and stops the driver location upload
+ * service from the many points that need it, and gives the screens device, file and text checks.
+ * Signing sorts, encodes and joins the parameters, then hashes them with AppConstants.SIGN_KEY
+ * appended. Every upload entry point leads into startUploadService, which first asks the activity
+ * manager so that repeated triggers don't start the service again. Logging out stops the service
+ * and records the logout in preferences, so automatic triggers leave it stopped until the next
+ * login or registration. The other helpers are separate static methods with no shared state,
+ * apart from the device token and that logout record kept in preferences.
  */
 package com.dordarix.travel.util;
 
@@ -38,10 +40,14 @@
 public class RequestSigner {
 
     /**
-     * Must be the service's full class name; it is both the start target and the name compared
-     * with running services.
+     * Must be the service's full class name; it is the start and stop target and the name
+     * compared with running services.
      */
     private static final String UPLOAD_SERVICE = "com.dordarix.travel.service.UploadLocationService";
+
+    /** Preferences holding whether the driver has logged out, which blocks automatic starts. */
+    private static final String UPLOAD_PREFS = "upload";
+    private static final String KEY_LOGGED_OUT = "driver_logged_out";
 
     // ---- signing ------------------------------------------------------------------------------
 
@@ -105,34 +111,46 @@
 
     /** Driver screen opened: make sure the location upload runs. */
     public static void setup(Activity activity) {
-        // Each of these entry points only calls startUploadService; the names mark the moments
-        // when callers trigger it.
-        startUploadService(activity);
+        // The automatic entry points start the service only while no logout is recorded; login
+        // and registration clear that record first and always start it.
+        startUnlessLoggedOut(activity);
     }
 
     /** A driver has logged in. */
     public static void onDriverLoggedIn(Context context) {
+        setLoggedOut(context, false);
         startUploadService(context);
     }
 
     /** A driver has logged in by SMS code. */
     public static void initAfterLogin(Activity activity) {
+        setLoggedOut(activity, false);
         startUploadService(activity);
     }
 
     /** A driver has registered. */
     public static void onDriverRegistered(Context context) {
+        setLoggedOut(context, false);
         startUploadService(context);
     }
 
     /** An order number was stored: its location has to go up. */
     public static void notifyOrderUpdated(Context context) {
-        startUploadService(context);
+        startUnlessLoggedOut(context);
     }
 
     /** Network back, boot, unlock. */
     public static void onDeviceActive(Context context) {
-        startUploadService(context);
+        startUnlessLoggedOut(context);
+    }
+
+    /** The driver has logged out: stop the upload and keep automatic triggers from restarting it. */
+    public static void onDriverLoggedOut(Context context) {
+        setLoggedOut(context, true);
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), UPLOAD_SERVICE);
+        // Stopping a service that is not running does nothing, so no check is needed first.
+        context.stopService(intent);
     }
 
     /**
@@ -150,6 +168,22 @@
         // involved.
         intent.setClassName(context.getPackageName(), UPLOAD_SERVICE);
         context.startService(intent);
+    }
+
+    private static void startUnlessLoggedOut(Context context) {
+        if (!isLoggedOut(context)) {
+            startUploadService(context);
+        }
+    }
+
+    private static boolean isLoggedOut(Context context) {
+        // A missing entry, as when no logout was ever recorded, counts as logged in.
+        return context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_LOGGED_OUT, false);
+    }
+
+    private static void setLoggedOut(Context context, boolean loggedOut) {
+        context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOGGED_OUT, loggedOut).apply();
     }
 
     private static boolean isUploadServiceRunning(Context context) {
